The two tests that scroll a wheel each work out the row height in pixels, scroll, and wait for the wheel to settle in their own copy of the same steps. State that routine once, so the row size and settling time cannot drift apart between tests. Scroll positions and checks stay the same.

Both scrolling tests compute the row height as 40 times the display density, call scrollTo with a multiple of it, and then run the main looper for 500 ms. The 40 and the 500 are facts about the wheel, not about either scenario, yet each stands twice, and only the February test explains the wait. If the row height or the settling time ever changes, one copy is easily missed, and that test then scrolls to the wrong place or reads the value too early.

I want one private helper that takes the wheel and a distance in rows, because rows are what both tests think in. Sharing only the row height would leave the scroll and wait pair repeated. The density can come from the wheel's own resources, so the activity need not be passed; the day wheel probably shares the activity's display metrics, since the picker is built with that activity. The looper explanation moves to the helper, while the remark about aiming at the 31st day stays in its test.

The distance has to be fractional, since the second test stops a third of a row past row 4. At density 1 the row is 40 pixels: today 30 rows gives 1200, and four and a third gives 160 plus 13, or 173. With a float distance, 40 times 30 is still 1200, and 40 times about 4.3333 is about 173.33, which the cast cuts to 173. The one trap is writing the third as an integer division, which would become 0 and land exactly on row 4; that would still pass while no longer testing the snap, so the divisor must be a float.

The earlier idleMainLooper call without a time limit stays in each test, because it belongs to the setup before the scroll. No new test is needed: the expected date 1990-02-28, the value 5 and the single scroll end keep pinning the behaviour.

@@ -37,6 +37,14 @@
 
     private Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Scrolls the wheel the given number of rows down from its top; a fraction stops between rows.
+    // Then runs the main-looper tasks due within 500 ms, letting the wheel settle and pick its row.
+    private void scrollToRow(WheelView wheel, float rows) {
+        int rowHeight = (int) (40 * wheel.getResources().getDisplayMetrics().density);
+        wheel.scrollTo(0, (int) (rowHeight * rows));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -96,13 +104,9 @@
         picker.setData(100, 30, 1990, 2, 10);
         ShadowLooper.idleMainLooper();
         WheelView day = (WheelView) picker.findViewById(R.id.wheel_view_minute);
-        int row = (int) (40 * activity.getResources().getDisplayMetrics().density);
         // Scrolling 30 rows aims at the 31st day; that February has 28 days, so the wheel can stop
         // no lower than its last row.
-        day.scrollTo(0, row * 30);
-        // Runs the main-looper tasks due within 500 ms, letting the wheel settle and pick its row
-        // after the scroll.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        scrollToRow(day, 30);
         assertEquals("1990-02-28", picker.getSelectDateString());
     }
 
@@ -120,11 +124,9 @@
             }
         });
         ShadowLooper.idleMainLooper();
-        int row = (int) (40 * activity.getResources().getDisplayMetrics().density);
         // Four rows and a third down: the wheel must snap back to row 4, value 5 since rows start
         // at 1, and report exactly one scroll end.
-        wheel.scrollTo(0, row * 4 + row / 3);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        scrollToRow(wheel, 4 + 1 / 3f);
         assertEquals(5, wheel.getCurrentValue());
         assertEquals(1, ends[0]);
         // With the end value lowered to 4 the test expects the selection moved to 3, so 4 itself
